When a transition on the animated view group is cancelled partway, views still get hidden as if it had finished. A cancelled close can hide content that a newly started open has just shown, and a cancelled open hides the close view although the content never arrived. Only transitions that run to completion should hide their views, and the panel must still reappear after a cancel.

The listener's end callback goes straight into a switch on mode, so it treats every end alike. Android's Animator contract makes that wrong: cancel() notifies listeners with onAnimationCancel and then with onAnimationEnd. Nothing here remembers the cancel, so an interrupted run applies the same final visibility as a completed one. Modes 0, 4 and 5 suffer, because their end step hides something.

Take mode 5, which hides the content view at the end, overlapping with mode 4, which reveals it at the start. If the mode 4 animation starts first and the mode 5 one is cancelled just afterwards, the content view goes to 0 (visible) and then the late end callback sets it to 4 (invisible), so the open slides in an invisible view. With the cancel remembered, the mode 5 end returns early and the content view stays at 0. A simpler input is mode 4 cancelled on its own: today the close view ends at 4 while the content is still somewhere along its way; afterwards the close view keeps the visibility it had.

I keep a private cancelled flag, set in onAnimationCancel and cleared first thing in onAnimationStart. The clearing matters because the same listener may stay attached to an animator that is started again; without it, one cancel would suppress hiding on every later run. The alternative is asking whoever starts transitions to always cancel the old one before starting the new one, but that makes correctness depend on call order and does nothing for a cancel with no successor. The flag belongs to the listener, so I assume each instance is attached to one animator at a time; that is probably so, but worth checking where the listeners are created.

A blanket return on cancel would be wrong. Modes 2 and 3 hide the panel at the start and show it at the end, so skipping their end step would leave the panel invisible after a cancel. The early return therefore names modes 0, 4 and 5 only, and the other modes reach the switch as before. One consequence callers can notice: cancel() no longer doubles as a way to jump to the hidden state in those three modes. Code that wants the final state should call end(), which does not send the cancel callback. The class comment and the method comment both describe the end behaviour, so they need to mention the cancelled case.

Tests can drive the callbacks directly. For modes 0, 4 and 5, start, cancel, end should leave the views that would be hidden untouched, while start, end should still hide them. For modes 2 and 3, start, cancel, end should bring the panel back to 0. Finally, start, cancel, end, start, end on a single mode 5 listener should finish with the content view at 4, which pins down the reset.

@@ -5,7 +5,8 @@
  * toward 0. Mode 1 shows those views at the start and animates the indicator toward 1. Modes 2 and
  * 3 hide the panel at the start and show it at the end. Mode 4 reveals the content view offset to
  * the right at the start and hides the close view at the end; mode 5 shows the close view at the
- * start and hides the content view at the end.
+ * start and hides the content view at the end. Modes 0, 4 and 5 skip the hiding at the end when the
+ * animation was cancelled.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 public final class ViewVisibilityListener extends AnimatorListenerAdapter {
    public final int mode;
    public final AnimatedViewGroup owner;
+   // True from a cancel until the next start.
+   private boolean cancelled;
 
    public ViewVisibilityListener(AnimatedViewGroup owner, int mode) {
       this.mode = mode;
@@ -24,9 +27,24 @@
    }
 
    /**
-    * Mode 1 and any value outside 0 to 5 fall back to the adapter's default.
+    * Remembers the cancel, because the animator still calls onAnimationEnd right after this.
+    */
+   public void onAnimationCancel(Animator animator) {
+      this.cancelled = true;
+   }
+
+   /**
+    * Mode 1 and any value outside 0 to 5 fall back to the adapter's default. Modes 0, 4 and 5 hide
+    * their views only when the animation was not cancelled.
     */
    public void onAnimationEnd(Animator animator) {
+      // A cancelled animation did not reach its final state, and another one may already have shown
+      // the views that would be hidden here. Modes 2 and 3 are not skipped, since the panel they
+      // hid at the start has to come back either way.
+      if (this.cancelled && (this.mode == 0 || this.mode == 4 || this.mode == 5)) {
+         return;
+      }
+
       switch(this.mode) {
       case 0:
          AnimatedViewGroup group = this.owner;
@@ -73,6 +91,8 @@
    }
 
    public final void onAnimationStart(Animator animator) {
+      // The same listener may be started again after a cancel, so each run begins clean.
+      this.cancelled = false;
       int hidden = 4;
       AnimatedViewGroup group = this.owner;
       switch(this.mode) {
